When the profile response is parsed and the session has no utility account, the parser fails with the generic "service is currently unavailable" message. The user is told the server is down when the real cause is that no utility account could be chosen, for example because none are stored. The same happens when the chosen account has no account number. Instead, the parser should return a Failure that plainly says no utility account is selected. That lets the screen send the user to pick or add an account rather than telling them to retry later.

Inside the loop over `ListAccountPorfile`, every entry first checks `AppSession.utilityAccount`. If it is null, the check runs `AccountFetcher.INSTANCE` on a single-thread executor, waits on `future.get()`, and writes the default account back to the session field, or the first account if none is default. After that it reads the account number into `ns` and calls `Objects.requireNonNull(ns)`. When no account could be chosen, that call throws a NullPointerException. The outer `catch (Exception e)` turns it into the apology about the service being unavailable. The comment above the call says as much: the throw is used on purpose to keep `getCustomerNumber` from running on a null account.

So a missing session account is a known, expected state, but it is reported through the path meant for unexpected failures. A caller cannot tell "server broken" apart from "no account selected". That matters because the second case needs a different action from the user.

The fix I want is to decide the session account once, before any entry is compared. If that gives no account, or an account whose `getAccountNumber()` is null, `invoke` returns `new ApiResult.Failure("No utility account is selected for this session.", "")` right away. That needs the account to be known outside the loop. The cleanest way is to move the existing fetch-and-pick block, unchanged, into a private static helper, `resolveSessionAccount`, that returns `AppSession.utilityAccount` afterwards. The helper keeps the same rules. It fetches only when the field is null, logs and falls back to an empty list on `InterruptedException` or `ExecutionException`, prefers the first default account, and otherwise takes `accounts.get(0)` or null for an empty list. It still writes the choice back to the shared session field.

I considered keeping the block inline and catching the NullPointerException to map it to the new message. That would rely on an exception for ordinary control flow. It would also catch unrelated NullPointerExceptions, such as a null customer number, and mislabel them as "no account selected". Another option is an explicit null check inside the loop, but that puts the decision in the middle of the comparison. One check up front is clearer.

The loop itself shrinks to parsing the entry and comparing it. `ns` and `account` are now locals set before the loop and known to be non-null, so `Objects.requireNonNull(ns)` and its comment go away. The comparison stays exactly as it is: `Objects.equals(ns, accountNumber.accountNumber)` and `account.getCustomerNumber().equals(accountNumber.customerNumber)`. The loop still does not break, so the last matching entry still wins. A null customer number on the session account still throws inside the loop and still ends up in the generic catch. I am leaving that as it is, because it is a different kind of data problem.

Order matters for the edge cases. The new check comes after `new JsonObject(p1)`, `getString("ListAccountPorfile")` and `new JsonArray(string)`. Malformed JSON or a missing key therefore still gives the generic unavailable result, as today. The early return also skips parsing the security questions, which is fine because a Failure never carries them. One visible difference: with an empty `ListAccountPorfile` and no session account, the loop never ran before, so no fetch happened and the result was "Account data not available.". Now the account is resolved first, and that case reports the missing account instead. I think that is the more accurate message, and it fits the task. The second visible difference is that an account whose account number is null now gets the new message instead of the apology.

Take a first example: the session account is null, the stored accounts list is empty, and the profile array has two entries. Today the fetch runs once, `ns` stays null, `requireNonNull` throws on the first entry, and the caller gets the "We apologize for the inconvenience…" Failure. With the change, the fetch runs once, the helper returns null, and the caller gets "No utility account is selected for this session.".

Now a second example: the session account has number "1001" and customer "C1", and the profile array holds one entry with 1001/C1. Both now and after the change, no fetch happens because the field is set. The entry matches, and the result is a Success wrapping `ProfileData` with that entry and whatever questions `ListAccountQuestionMaster` holds.

The `ArrayList<UtilityAccount> accounts` declaration at the top of `invoke` moves into the helper, because `invoke` no longer uses it. The class already carries `@SuppressWarnings("unchecked")`, so the cast of the future's result needs nothing new. No imports change: the executor, future and logger classes are already imported. The file header needs updating. It describes the fetch as part of the per-entry comparison, and it should now say the fetch happens once up front and that failing to pick an account gives its own Failure. The constructor and `invoke` signature stay as they are, so the one construction site in `ProfileResponseParser` keeps working.

A test should pin down four cases. First, with a null session account and an empty fetch result, the failure message is the new one and the fetcher runs exactly once no matter how many entries there are. Second, with an account whose number is null, the new message comes back. Third, malformed JSON still gives the generic unavailable message. Fourth, with a valid account and several entries that match, the last match is still the one returned.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile result for GET_USER_DETAIL_BY_ID_TAG. Each ListAccountPorfile entry becomes a
  * UserDetail and is compared with the session's utility account on both account number and
- * customer number. Because the loop never breaks, the last entry that matches wins. When
- * AppSession.utilityAccount is unset, the stored accounts are fetched through AccountFetcher, and
- * the default account, or else the first, is written back to that shared session field. Security
- * questions are attached to the match, and no match yields a Failure.
+ * customer number. Because the loop never breaks, the last entry that matches wins. Before any
+ * entry is compared, the session account is resolved once: when AppSession.utilityAccount is
+ * unset, the stored accounts are fetched through AccountFetcher, and the default account, or else
+ * the first, is written back to that shared session field. If no account with an account number
+ * can be chosen, a Failure saying that no utility account is selected is returned instead of the
+ * generic service-unavailable result. Security questions are attached to the match, and no match
+ * yields a Failure.
  */
 package app.profile;
 
@@ -47,64 +50,23 @@
     @Override
     public Object invoke(Object o) {
         String p1 = (String) o;
-        ArrayList<UtilityAccount> accounts;
         ApiResult apiResult;
         try {
             JsonObject jsonObject = new JsonObject(p1);
             String string = jsonObject.getString("ListAccountPorfile");
             UserDetail desiredInfo = null;
             JsonArray profileParser = new JsonArray(string);
+            // The session account is resolved once, before any entry is compared. When none can be
+            // chosen, the caller gets a Failure that says so instead of the generic service error.
+            UtilityAccount account = resolveSessionAccount();
+            String ns = account != null ? account.getAccountNumber() : null;
+            if (ns == null) {
+                return new ApiResult.Failure("No utility account is selected for this session.", "");
+            }
             for (int i = 0; i < profileParser.length(); ++i) {
                 JsonObject jsonObject2 = profileParser.getJSONObject(i);
                 UserDetail accountNumber = UserDetail.CREATOR.fromJson(jsonObject2);
 
-                // The fetch is skipped once a non-null account is stored. If no account can be
-                // chosen, the fetch repeats for every entry.
-                if (AppSession.utilityAccount == null) {
-                    // load the stored accounts on a separate thread and pick the default one
-                    Object result = new ArrayList<>();
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(AccountFetcher.INSTANCE);
-                    // shutdown right after submit still lets the submitted task run, and the
-                    // thread ends afterwards. future.get then blocks this thread until the fetch
-                    // finishes.
-                    service.shutdown();
-                    try {
-                        // If the wait is interrupted or the task fails, the error is logged and
-                        // result stays the empty list. No account is chosen, and the session field
-                        // stays null.
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                    accounts = (ArrayList<UtilityAccount>) result;
-                    UtilityAccount accountData = null;
-                    int index;
-                    for (index = 0; index < accounts.size(); ++index) {
-                        if (Boolean.valueOf(accounts.get(index).isDefault()).equals(true)) {
-                            accountData = accounts.get(index);
-                            break;
-                        }
-                    }
-                    // index equals the size only when the loop ran to the end without a break,
-                    // meaning no account is default. For example, with three accounts and none
-                    // default, index is 3 and accounts.get(0) is used. An empty list gives null.
-                    if (index == accounts.size()) {
-                        accountData = accounts.size() > 0 ? accounts.get(0) : null;
-                    }
-                    AppSession.utilityAccount = accountData;
-                }
-                UtilityAccount account = AppSession.utilityAccount;
-                String ns = null;
-                if (account != null) {
-                    ns = account.getAccountNumber();
-                }
-                // With no session account, ns is null and this throws. The outer catch turns that
-                // into the service-unavailable result before getCustomerNumber could be reached on
-                // a null account.
-                Objects.requireNonNull(ns);
                 if (Objects.equals(ns, accountNumber.accountNumber) &&
                         account.getCustomerNumber().equals(accountNumber.customerNumber)) {
                     desiredInfo = accountNumber;
@@ -130,4 +92,43 @@
         }
         return apiResult;
     }
+
+    private static UtilityAccount resolveSessionAccount() {
+        // The fetch is skipped once a non-null account is stored.
+        if (AppSession.utilityAccount == null) {
+            // load the stored accounts on a separate thread and pick the default one
+            Object result = new ArrayList<>();
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(AccountFetcher.INSTANCE);
+            // shutdown right after submit still lets the submitted task run, and the thread ends
+            // afterwards. future.get then blocks this thread until the fetch finishes.
+            service.shutdown();
+            try {
+                // If the wait is interrupted or the task fails, the error is logged and result
+                // stays the empty list. No account is chosen, and the session field stays null.
+                result = future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            ArrayList<UtilityAccount> accounts = (ArrayList<UtilityAccount>) result;
+            UtilityAccount accountData = null;
+            int index;
+            for (index = 0; index < accounts.size(); ++index) {
+                if (Boolean.valueOf(accounts.get(index).isDefault()).equals(true)) {
+                    accountData = accounts.get(index);
+                    break;
+                }
+            }
+            // index equals the size only when the loop ran to the end without a break, meaning no
+            // account is default. For example, with three accounts and none default, index is 3
+            // and accounts.get(0) is used. An empty list gives null.
+            if (index == accounts.size()) {
+                accountData = accounts.size() > 0 ? accounts.get(0) : null;
+            }
+            AppSession.utilityAccount = accountData;
+        }
+        return AppSession.utilityAccount;
+    }
 }
